When a reservation history tab fails to load, the customer gets a brief toast and nothing else. If there are no rows, the page stays blank or keeps saying there are no reservations, which may be false, and nothing on the page lets them try again.

A failed load with no rows to show should say on the page that the reservations could not be loaded, and tapping that message should try again. Rows already on screen should stay when a reload fails. The toast stays, and a genuinely empty history keeps its present wording.

The observer handles the three statuses unevenly. On SUCCESS it refills the list, sets `tvNoReservations` to visible or gone depending on whether the list is empty, and notifies the adapter. On ERROR it only calls `showToast` with the resource's message. The empty-state view is not touched there, so after a failure it keeps whatever state the layout or an earlier result gave it.

That gives two bad outcomes once the toast fades. If the text was hidden, the page is blank and the customer cannot tell a failure from a slow load. If it was visible, the page claims there are no reservations, although the latest request never answered that question. The second is worse, because someone with a booking tonight may believe it is gone. The two history tabs are the upcoming and previous pages, and both go through this observer, so one fix here serves both.

Take a first load that fails, with `reservations` at size 0. Today the toast appears and `tvNoReservations` keeps its starting visibility. With the new handling the toast still appears, then the view becomes visible with "Could not load your reservations. Tap to try again." Now take a load that succeeds with an empty list, followed by one that fails. Today the success makes the text visible and the failure leaves it claiming an empty history. Afterwards the failure replaces that wording, because the list is still empty but the reason is different.

The opposite case needs care as well. Suppose a load returned three reservations and a later one fails. The list still holds three entries, and they are more useful than an error page. I therefore keep the visibility rule on `reservations.isEmpty()` for both outcomes: with three rows the text is gone, the rows remain, and the toast alone reports the failure. The ERROR branch does not clear the list.

I reuse `tvNoReservations` instead of bringing in a separate error view. It already occupies the place where the rows would be, and a new view would mean touching the layout for something one line of text can say. A dialog would interrupt the customer, and the two tabs might each raise one. Making the toast longer would not help, since it still vanishes and offers nothing to press.

Reusing the view means its normal wording has to be put back after a successful retry. That wording comes with the view and is not spelled out in this code, so I don't want to write a second copy that could drift from it. I remember the view's text in `setupUI`, before any result has been able to change it, and only if it has not been remembered yet. The null check matters if `setupUI` runs again on a view that already shows the failure message: without it, that message would be stored as the normal wording.

The retry needs the same request that `setupUI` makes, with the same user id, restaurant id and period. I move that call into `loadReservations` so both paths share it, and the arguments stay as they are. The requirement for a logged-in user and a restaurant id applies to the retry too, because it goes through the same `!!` checks. I leave that alone; it is a separate question from how a failed request is presented.

Tapping the message hides it before the request starts. That acknowledges the tap, and it also stops impatient repeated taps from sending several requests. The LOADING branch still does nothing, so I do the hiding in the tap itself and do not depend on when that status arrives. If the retry fails, the ERROR branch makes the message visible again. If it succeeds with nothing, the ordinary wording returns; if it succeeds with rows, the view stays gone.

The ordinary message must not keep the retry behaviour. After a success the click listener is set to null, but `setOnClickListener` makes a view clickable even when it is given null. So I assign `isClickable` after the listener has been set, true only for a failed load. In the other order, the genuinely empty page would still absorb taps and might be announced as something to press.

A test should pin down four things: an error with an empty list shows the failure message; tapping it issues another request for the same period; an empty success afterwards restores the original wording and leaves the view not clickable; and an error after a non-empty success keeps the row count and the text hidden. It is also worth checking that the toast still carries the resource's message in both error cases. I would run the retry check on both pages, since "upcoming" and "previous" are the only part of the request that differs between them.

@@ -2,7 +2,8 @@
  * Shows one tab of reservation history. The abstract page holds all the logic, and two Hilt
  * subclasses differ only in the upcoming flag. setupUI attaches the Rows adapter and asks the
  * page's own ViewModel for that period. The observer replaces the shared reservations list that
- * Rows reads, and it toggles the empty-state text. A tapped row opens track order. Rebook hands
+ * Rows reads, and it toggles the empty-state text. When a load fails and there are no rows to
+ * keep, that text reports the failure and a tap on it loads again. A tapped row opens track order. Rebook hands
  * the restaurant id up through the activity's fragment manager.
  */
 package com.alrovik.ui.reservation_history
@@ -49,6 +50,11 @@
      * and binding.
      */
     private val reservations = ArrayList<Reservation>()
+    /**
+     * The empty-state wording the view starts with, kept so that it can be put back after a failed
+     * load has replaced it.
+     */
+    private var noReservationsText: CharSequence? = null
 
     override fun getBindingVariable(): Int = BR.reservationHistoryViewModel
 
@@ -59,6 +65,17 @@
     override fun setupUI() {
         viewDataBinding!!.rvReservations.layoutManager = LinearLayoutManager(activity)
         viewDataBinding!!.rvReservations.adapter = Rows()
+        // Remembered only once, so that a failure message is never taken for the normal wording.
+        if (noReservationsText == null) {
+            noReservationsText = viewDataBinding!!.tvNoReservations.text
+        }
+        loadReservations()
+    }
+
+    /**
+     * Asks for this page's period, both when the page is set up and when the customer retries.
+     */
+    private fun loadReservations() {
         // Needs a logged-in user and a set RESTAURANT_ID; if either is null, the !! throws here.
         reservationHistoryViewModel.executeGetReservations(
             myPreferences.loggedInUserDetails!!.id.toString(), Application.RESTAURANT_ID!!,
@@ -76,14 +93,40 @@
                     reservations.addAll(resource.data!!)
                     // For an empty result, the list is cleared and shows nothing, and the "no
                     // reservations" text appears instead.
-                    viewDataBinding!!.tvNoReservations.visibility = if (reservations.isEmpty()) View.VISIBLE else View.GONE
+                    showEmptyText(loadFailed = false)
                     viewDataBinding!!.rvReservations.adapter!!.notifyDataSetChanged()
                 }
-                Status.ERROR -> showToast(resource.message, requireActivity())
+                Status.ERROR -> {
+                    showToast(resource.message, requireActivity())
+                    // The list is left alone, so rows from an earlier load stay on screen.
+                    showEmptyText(loadFailed = true)
+                }
                 // Loading shows no indicator, so the previous rows stay on screen until the result
                 // arrives.
                 Status.LOADING -> {}
             }
+        }
+    }
+
+    /**
+     * Shows the text that stands in for the rows, or hides it when there are rows. After a failed
+     * load it says so and a tap loads again; otherwise it has its normal wording and no action.
+     */
+    private fun showEmptyText(loadFailed: Boolean) {
+        viewDataBinding!!.tvNoReservations.apply {
+            text = if (loadFailed) "Could not load your reservations. Tap to try again." else noReservationsText
+            visibility = if (reservations.isEmpty()) View.VISIBLE else View.GONE
+            if (loadFailed) {
+                setOnClickListener {
+                    // Hidden until the result arrives, so repeated taps do not send more requests.
+                    visibility = View.GONE
+                    loadReservations()
+                }
+            } else {
+                setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener makes the view clickable even when given null.
+            isClickable = loadFailed
         }
     }
 
